GeoJpgZipRequest carries its geometry as raw bytes, so code that has a geometry message must encode it before building the request, and code that receives a request must decode the bytes itself. Nothing in the class helps, and a damaged payload gives an error that does not mention this request. Let callers create a request from a message, replace the geometry of an existing request, and read the geometry back as a message. A payload that cannot be parsed should fail with an IOException that names the request. Existing construction, copying and the wire format must stay as they are.

The constructor of GeoJpgZipRequest takes input as a ByteString, and the KDoc says that these bytes are an encoded GeometryInput. That sentence is the only link between the field and the message it is meant to hold. A caller with a geometry in hand has to know that the field wants the encoded form, call the encoding itself and pass the result. A reader has to do the reverse with the right adapter. The class knows what the field is for, yet it offers no help in either direction.

The bytes field itself has to stay. It is part of the message on the wire, and changing its type would change what ADAPTER reads and writes. I also know that GetGeoJpgZipArchiveLambda builds the request through the constructor and sends it with GeoJpgZipRequest.ADAPTER, and that a stub server registers its method with the same adapter. So the constructor, copy and ADAPTER keep their signatures, and the new functions sit beside them as conveniences that produce or consume the same input value.

For writing, I want two entry points. A companion function named of builds a new request from a message and a filename, and a member named withInput returns a copy with another message as payload. Both take Message<*, *> and call its encodeByteString, because a Wire message already knows its own adapter. Asking for an adapter next to the message would only give callers a second argument to get wrong. withInput goes through copy, so the filename and any unknownFields of the original request carry over.

For reading, the bytes do not say which type they came from, so the caller must supply a ProtoAdapter. decodeInput is generic in T, bounded by Message<*, *>, and returns T, so the result needs no cast. The bound also keeps out scalar adapters such as the one for strings. They would compile without it, but a bare scalar is never what this field is documented to contain.

I considered writing GeometryInput directly into the signatures, which would give stricter typing. The KDoc names that type, but whether it is a Wire message in the same module is only probably so and would have to be checked. The generic form does not depend on the answer. Its cost is that the compiler accepts a message of the wrong type, so I say in the KDoc that passing a GeometryInput is the caller's responsibility.

I also considered decoding the geometry inside the adapter's decode, so that a request always arrives with a parsed payload. That would be worse for existing users. Today decode returns the payload as it came, and a request with an unreadable geometry still gives access to its filename. Parsing eagerly would make such a request fail as a whole, and it would cost work for readers that only forward the bytes. So parsing happens only when decodeInput is called, and the comment above decode now says so.

Take a geometry whose only set field is a string "abc" in tag 1. It encodes to the five bytes 0a 03 61 62 63. Under the present lines the caller must produce those bytes and pass them as input. Under the new lines, GeoJpgZipRequest.of(geometry, "a.zip") gives a request whose input is the same five bytes and whose filename is "a.zip". It is equal to the request built by hand, because of ends in the same constructor call. Calling decodeInput with the geometry's adapter then returns a message that has "abc" in tag 1 again.

Now take a damaged input of three bytes, 0a 05 61. The key announces a length-delimited value of five bytes, but only one follows. If a reader decodes that by hand, Wire throws an IOException about the input ending too early, and nothing in it says which bytes were bad. decodeInput catches that exception and throws an IOException whose message starts with "input of GeoJpgZipRequest is not a valid", followed by the typeUrl of the adapter and the original message. The original exception is kept as the cause.

I keep IOException as the type on purpose. It is what Wire's decoding already throws, so code that moves from manual decoding to decodeInput can leave its catch clauses alone. Only IOException is caught, so anything else, such as a programming error inside a custom adapter, passes through untouched. The @Throws annotation is there for Java callers, who could not otherwise catch the checked exception. The typeUrl of an adapter may be null, so the message falls back to the plain word "message" in that case.

The empty payload needs a decision. In proto3 a message with only default values encodes to zero bytes, so of with such a geometry gives an empty input, the same value as the constructor default. The two cases cannot be told apart afterwards. Returning null from decodeInput for empty bytes would turn a valid all-default geometry into a missing one. I let the adapter decode the empty bytes instead, which gives an all-default message for proto3 types, and I document that a caller who cares must look at input itself.

There is one failure that decodeInput cannot detect. If the bytes belong to a different message type, they may still parse, with the unfamiliar tags ending up in the unknown fields of the result. Rejecting every result with unknown fields would also reject geometries written by a newer version of the schema, which protobuf is designed to tolerate. I therefore leave that case alone and promise only that unparseable bytes raise an error.

A test should pin down that of and the constructor give equal requests for the same encoded geometry, and that their encoded forms match byte for byte. It should check that withInput replaces only input, using a request that has both a filename and unknownFields. It should read a geometry back through decodeInput, including an all-default one that leaves input empty. Finally, it should pass the bytes 0a 05 61 and check for an IOException that names GeoJpgZipRequest and has a cause, and confirm that a request carrying those bytes still decodes through ADAPTER.

@@ -5,6 +5,10 @@
  * of these steps must agree on tags 1 and 2. Fields holding their default value are left off the
  * wire. Tags this class does not know are kept in unknownFields and written back after the known
  * ones, so a message round-trips unchanged.
+ *
+ * Tag 1 holds the bytes of another encoded message. The functions of and withInput encode that
+ * message on the way in, and decodeInput decodes it on the way out. The wire format is the same as
+ * when the caller passes the bytes.
  */
 package no.callelor.common
 
@@ -17,9 +21,20 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import java.io.IOException
 
 /**
  * Asks for a zip of geo-referenced JPEG images of an encoded GeometryInput.
+ *
+ * The input property holds the GeometryInput as bytes. Callers that work with the message itself
+ * can leave the encoding and decoding to this class:
+ *
+ *     val request = GeoJpgZipRequest.of(geometry, "area.zip")
+ *     val changed = request.withInput(otherGeometry)
+ *     val decoded = changed.decodeInput(GeometryInput.ADAPTER)
+ *
+ * The bytes do not say which message type they came from, so any type is accepted. It is up to the
+ * caller to pass a GeometryInput.
  */
 class GeoJpgZipRequest(
     val input: ByteString = ByteString.EMPTY,
@@ -69,12 +84,53 @@
         unknownFields: ByteString = this.unknownFields
     ): GeoJpgZipRequest = GeoJpgZipRequest(input, filename, unknownFields)
 
+    /**
+     * Returns a copy of this request that carries the encoded form of message as its input. The
+     * filename and the unknown fields are kept.
+     */
+    fun withInput(message: Message<*, *>): GeoJpgZipRequest =
+        copy(input = message.encodeByteString())
+
+    /**
+     * Decodes input with the adapter of the message type it was encoded from.
+     *
+     * In proto3 a message with only default values encodes to no bytes at all, so an empty input
+     * gives an all-default message. A caller that must treat an empty input as missing has to
+     * check input first.
+     *
+     * Bytes of another message type may still parse, with their tags kept as unknown fields of the
+     * result.
+     *
+     * @throws IOException if input cannot be parsed; the cause is the exception from the adapter.
+     */
+    @Throws(IOException::class)
+    fun <T : Message<*, *>> decodeInput(adapter: ProtoAdapter<T>): T {
+        try {
+            return adapter.decode(input)
+        } catch (e: IOException) {
+            // The adapter's own message does not tell which bytes were bad, so name the field here.
+            val expected = adapter.typeUrl ?: "message"
+            throw IOException("input of GeoJpgZipRequest is not a valid $expected: ${e.message}", e)
+        }
+    }
+
     companion object : ProtoAdapter<GeoJpgZipRequest>(
         FieldEncoding.LENGTH_DELIMITED, GeoJpgZipRequest::class, "type.googleapis.com/mobile.GeoJpgZipRequest", Syntax.PROTO_3, null, "mobile.proto"
     ) {
         /** The companion is the adapter itself, so callers may pass either. */
         @JvmField
         val ADAPTER: ProtoAdapter<GeoJpgZipRequest> = this
+
+        /**
+         * Builds a request from a message that is not encoded yet. The result equals a request
+         * constructed with the encoded bytes of message and the same filename.
+         */
+        @JvmStatic
+        fun of(message: Message<*, *>, filename: String = ""): GeoJpgZipRequest =
+            GeoJpgZipRequest(
+                input = message.encodeByteString(),
+                filename = filename
+            )
 
         override fun encodedSize(value: GeoJpgZipRequest): Int {
             var size = value.unknownFields.size
@@ -103,6 +159,8 @@
         // nextTag returns -1 at the end of this message; a tag seen twice keeps the later value,
         // and a missing tag leaves the default. The token from beginMessage must be handed to
         // endMessageAndGetUnknownFields to close the message and collect skipped tags.
+        // The input bytes are taken as they are and not parsed here, so a request with a damaged
+        // input can still be read; only decodeInput fails for it.
         override fun decode(reader: ProtoReader): GeoJpgZipRequest {
             var input: ByteString = ByteString.EMPTY
             var filename: String = ""
